The settings tests check that the task-bar entry appears after leaving the settings and disappears when exit is confirmed with Back. They leave most of its life untested. Nothing checks that turning the setting off removes the entry, that leaving unchanged settings posts nothing, that the exit control removes it, or that declining the exit keeps it. Nothing checks that the entry posted at start is ongoing. The folder test would also pass if the folder already existed. These gaps should be covered, and the repeated open and leave steps shared between tests.

The class tests three things: the preference screen, the ways out of the main screen, and the ongoing notification that keeps the app in the task bar. Each notification check goes through Robolectric's shadow of the NotificationManager and looks up the fixed id TASK_BAR. A test that needs the entry at start stores "settAppInTaskBar" with commit in startInTaskBar and then calls App.start.

The task-bar coverage only follows the happy path. The first test checks the box and confirms nothing is posted until Back. After Back it finds an ongoing notification. backAsksBeforeExitingAndCancelsTheTaskBarEntry confirms the exit and checks the entry is gone. theTaskBarEntryOpensNotificationActivityWhichCloses reads the content intent. Four behaviours have no test at all: unchecking the box, leaving the screen without a change, leaving through the exit control (view id 6), and pressing the negative button in the exit dialog. These are the cases where a stale or missing entry would annoy a user, because an ongoing notification cannot be swiped away.

Several fragments repeat. Opening the settings is App.menu(main, 5) followed by an idle of the main looper, and only the first test does the idle. Leaving is a hand-built KEYCODE_BACK event passed to onKeyDown. Only the first test then asserts isFinishing. The first test finds the settDebug row with a bare while loop that walks the adapter with no bound, so a missing key would end in an index error instead of a clear failure. With more tests that open and leave the screen, these should become small private helpers. openSettings takes the main activity and returns the idled SettingsActivity. leave sends Back and asserts the screen is finishing. position returns the list index of a key, or fails with an AssertionError naming the key. A preferences helper returning the default SharedPreferences serves both startInTaskBar and the new read-backs, which needs an import of android.content.SharedPreferences.

I could have used a JUnit @Before method that always opens the settings. Half the tests never open them, though, and one opens them after startInTaskBar, so a setup method would start the app twice or in the wrong state. Plain helpers called inside each test keep the order visible. For the same reason startInTaskBar stays as it is and only its preference lookup moves into preferences().

The folder test now goes through openSettings too, so it also idles the looper before findPreference. That only finishes work that is already posted and changes nothing the test relies on. The test has a logical gap. It asserts that data.dat exists in external storage under "greek" after the next start, but it never asserts the folder was absent before. A leftover folder would make it pass without proving anything about start-up. I add assertFalse(folder.exists()) before the path is set. After leaving, I also read the stored "settAppBasePath" back from the default preferences. For this test the expected value is the folder path followed by "/", for example the external storage path plus "/greek/". That is exactly what setText was given, since an EditTextPreference persists its text as it is. A failure at the next start can then be told apart from the path never being stored.

In the first test the developer-mode toggle is checked only on the settDebug row. I add a long press on a neighbouring row: the one above it, or the one below when settDebug is the first row. After that press developer mode must still be off. The file's own rule is that every getSetting assertion passes the opposite default, so a missing value cannot make it pass. That is why this check comes after the second toggle has stored false, and it asserts getSetting("settDeveloper", true) is false. If settDeveloper were still unset, this call would return true and the assertion would fail, so it cannot pass by accident. The same test also confirms that the checked box is already stored as true in the preferences, even though the notification waits for Back. That separates "the value is saved" from "the value is applied", which is the distinction the class comment draws.

Unchecking gets its own test. The app starts with the setting stored, and the settings are opened from that main screen. First the test asserts the entry exists and the box shows checked. That proves the screen reflects the stored setting and that the later cancel is a real change. It then unchecks the box and asserts the entry is still there, mirroring the first test's check that changes apply only on leaving. Finally it leaves and asserts both that the entry is gone and that the preference now reads false with true passed as the default.

The unchanged case also gets its own test. After a plain App.start the box must read unchecked, so the default is pinned. Leaving with Back must post nothing. Without this, an app that posted the entry on every leave would pass all existing tests, because the only leave-then-post check sets the box first.

The exit control gets a task-bar variant next to exitFinishesTheMainScreen. It starts with the entry present, clicks view 6, and asserts finishing plus a null notification. I leave the existing plain exit test untouched and add a separate one, because the plain test should keep passing without the task-bar preference.

In the back-dialog test, after the negative button and the existing assertFalse(main.isFinishing()), I add a check that the entry is still posted. Staying open must not take the app out of the task bar. The later positive path already asserts the cancel, so the test now covers both buttons.

In the content-intent test, I fetch the notification once, assert the FLAG_ONGOING_EVENT bit, and then take contentIntent from that same object. The first test only checks the flag for an entry posted when leaving the settings. The entry posted at start comes from a different code path and could be built differently.

An example of the difference: under the present lines, an app that never cancels on unchecking passes every test. It has no test that starts with the entry and then turns it off. Under the new tests, uncheckingTheTaskBarSettingCancelsTheEntryOnLeaving finds a non-null notification after leave and fails. Another example: a position lookup for a key missing from the list used to walk past the adapter's end and throw an index error. Now the loop is bounded by getCount and fails with "no preference settDebug", which names the real problem.

No existing check is removed or loosened. The first test still asserts that every key in its array is found, that nothing is posted before Back, and that the screen is finishing. That last check now sits inside leave. Behaviour seen from outside the class does not change. TASK_BAR and the test method names stay as they are, and no production code is touched.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -57,20 +58,48 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static MainActivity startInTaskBar() throws Exception {
 		// commit writes synchronously, so the setting is stored before App.start runs.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("settAppInTaskBar", true).commit();
+		preferences().edit().putBoolean("settAppInTaskBar", true).commit();
 		return App.start();
+	}
+
+	/**
+	 * Opens the settings through menu item 5 of the main screen and runs the posted main-looper
+	 * work, so the preference screen is complete before findPreference is called.
+	 */
+	private static SettingsActivity openSettings(MainActivity main) throws Exception {
+		SettingsActivity settings = App.menu(main, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	/**
+	 * Leaves the settings with Back, which finishes the screen and applies the changed settings.
+	 */
+	private static void leave(SettingsActivity settings) {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Position of the preference with the given key in the list of the settings screen.
+	 */
+	private static int position(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) return i;
+		}
+		throw new AssertionError("no preference " + key);
 	}
 
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsAreReadOnLeavingAndALongPressTogglesDeveloperMode() throws Exception {
-		// Menu item 5 of the main screen opens the settings.
-		SettingsActivity settings = App.menu(App.start(), 5);
-		// Runs the posted main-looper work so the preference screen is complete before
-		// findPreference is called.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingsActivity settings = openSettings(App.start());
 		for (String key : new String[] { "settDebug", "settDebugExceptionSend", "settAppBasePath", "settKeepDisplayOn", "settModulesCheckUpdates" }) {
 			assertNotNull(key, settings.findPreference(key));
 		}
@@ -79,29 +108,37 @@
 		assertNull(notifications().getNotification(TASK_BAR));
 
 		ListView list = settings.getListView();
-		int debug = 0;
-		while (!"settDebug".equals(((Preference) list.getAdapter().getItem(debug)).getKey())) debug++;
+		int debug = position(list, "settDebug");
 		// The first long press turns developer mode on. Each assertion passes the opposite default
 		// to getSetting, so a missing value cannot make it pass.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, debug, 0);
 		assertTrue(MainApplication.hThis.config.getSetting("settDeveloper", false));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, debug, 0);
 		assertFalse(MainApplication.hThis.config.getSetting("settDeveloper", true));
+		// A long press on another row (the one above, or below for the first row) leaves
+		// developer mode as it is.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, debug == 0 ? 1 : debug - 1, 0);
+		assertFalse(MainApplication.hThis.config.getSetting("settDeveloper", true));
+		// The checked box is stored at once, even though it takes effect only on leaving.
+		assertTrue(preferences().getBoolean("settAppInTaskBar", false));
 
 		// Back finishes the screen and applies the changed settings, which is when the ongoing
 		// notification is posted.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
+		leave(settings);
 		Notification notification = notifications().getNotification(TASK_BAR);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 	}
 
 	@Test
 	public void aNewModuleFolderIsCreatedAtTheNextStart() throws Exception {
-		SettingsActivity settings = App.menu(App.start(), 5);
+		SettingsActivity settings = openSettings(App.start());
 		File folder = new File(Environment.getExternalStorageDirectory(), "greek");
+		// The folder must not exist yet, or data.dat below would prove nothing.
+		assertFalse(folder.exists());
 		((EditTextPreference) settings.findPreference("settAppBasePath")).setText(folder.getPath() + "/");
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		leave(settings);
+		// The path is stored, so the next start can read it.
+		assertEquals(folder.getPath() + "/", preferences().getString("settAppBasePath", null));
 
 		// the next start: a new process builds Config and the module list again
 		MainApplication.hThis.config = null;
@@ -121,6 +158,16 @@
 	}
 
 	@Test
+	public void theExitControlAlsoCancelsTheTaskBarEntry() throws Exception {
+		MainActivity main = startInTaskBar();
+		assertNotNull(notifications().getNotification(TASK_BAR));
+		main.findViewById(6).performClick();
+		assertTrue(main.isFinishing());
+		// Leaving through the exit control must not leave a stale entry behind.
+		assertNull(notifications().getNotification(TASK_BAR));
+	}
+
+	@Test
 	public void backAsksBeforeExitingAndCancelsTheTaskBarEntry() throws Exception {
 		MainActivity main = startInTaskBar();
 		assertNotNull(notifications().getNotification(TASK_BAR));
@@ -131,6 +178,8 @@
 		// The negative button keeps the app open.
 		App.tap(App.dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(main.isFinishing());
+		// Staying open keeps the task-bar entry.
+		assertNotNull(notifications().getNotification(TASK_BAR));
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		App.tap(App.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -142,11 +191,39 @@
 	@Test
 	public void theTaskBarEntryOpensNotificationActivityWhichCloses() throws Exception {
 		startInTaskBar();
+		Notification notification = notifications().getNotification(TASK_BAR);
+		// The entry posted at start from the stored setting is ongoing, as the one posted on leaving
+		// the settings is.
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// The saved intent of the notification's PendingIntent shows which activity a tap would
 		// open.
-		Intent intent = shadowOf(notifications().getNotification(TASK_BAR).contentIntent).getSavedIntent();
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
 		// NotificationActivity is already finishing right after create.
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class, intent).create().get().isFinishing());
 	}
+
+	@Test
+	public void leavingTheSettingsUnchangedPostsNoTaskBarEntry() throws Exception {
+		SettingsActivity settings = openSettings(App.start());
+		// The task-bar entry is off by default.
+		assertFalse(((CheckBoxPreference) settings.findPreference("settAppInTaskBar")).isChecked());
+		leave(settings);
+		assertNull(notifications().getNotification(TASK_BAR));
+	}
+
+	@Test
+	public void uncheckingTheTaskBarSettingCancelsTheEntryOnLeaving() throws Exception {
+		SettingsActivity settings = openSettings(startInTaskBar());
+		assertNotNull(notifications().getNotification(TASK_BAR));
+		CheckBoxPreference taskBar = (CheckBoxPreference) settings.findPreference("settAppInTaskBar");
+		// The stored setting shows in the box.
+		assertTrue(taskBar.isChecked());
+		taskBar.setChecked(false);
+		// As with checking, the change takes effect only on leaving.
+		assertNotNull(notifications().getNotification(TASK_BAR));
+		leave(settings);
+		assertNull(notifications().getNotification(TASK_BAR));
+		assertFalse(preferences().getBoolean("settAppInTaskBar", true));
+	}
 }
